The circle colour for each PlayButton status is chosen by a mapping inside the drawing code, where a catch-all branch gives the idle colour to any status not listed. Each status should state its own colour explicitly, so that a new one cannot silently look idle. Drawing and callers must stay unaffected.

Status is a bare list of four constants, and onDraw translates it to a colour resource with a when. That when names DOWNLOADING and RUNNING, and START and PAUSE reach general_play_button_idle only through else. Nothing there says that both are meant to be idle. If someone adds a fifth constant, the colour selection still compiles and paints it as idle, so the omission shows only on screen.

The colour is a fixed property of the status, so I make it a constructor parameter of the enum. Listing START and PAUSE in the when instead of using else would also make it exhaustive, but the mapping would stay in onDraw, apart from the constants it describes. With a constructor parameter, a new status does not compile until it is given a colour. I store the resource id and not the resolved colour, because an enum constant has no Context. The ContextCompat.getColor call therefore stays in onDraw and still resolves against the view's own context on every draw.

For RUNNING, the present lines take the matching branch and pass general_play_button_running to getColor; the new lines read the same id from status.fillColorRes. For PAUSE, the present lines fall into else and pass general_play_button_idle, and the new lines pass that id because PAUSE declares it. The assignment to fill.color still comes before the alpha is computed, which matters because setting a paint's colour also sets its alpha.

The constants keep their names and order, so callers that pass PlayButton.Status.START to setStatus compile as before. The property is internal because only this view needs it and it should not become part of what other modules use. A test should pin the four pairs: waiting for DOWNLOADING, running for RUNNING, and idle for both START and PAUSE.

@@ -27,7 +27,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    enum class Status { DOWNLOADING, START, RUNNING, PAUSE }
+    /**
+     * What the button stands for; fillColorRes is the colour resource of the filled circle.
+     */
+    enum class Status(internal val fillColorRes: Int) {
+        DOWNLOADING(R.color.general_play_button_waiting),
+        START(R.color.general_play_button_idle),
+        RUNNING(R.color.general_play_button_running),
+        PAUSE(R.color.general_play_button_idle)
+    }
 
     private var status = Status.START
     private var progress = 0
@@ -64,11 +72,7 @@
         val cy = height / 2f
         // The stroke width is taken off the radius so the ring stays inside the view.
         val radius = size / 2f - ring.strokeWidth
-        fill.color = ContextCompat.getColor(context, when (status) {
-            Status.DOWNLOADING -> R.color.general_play_button_waiting
-            Status.RUNNING -> R.color.general_play_button_running
-            else -> R.color.general_play_button_idle
-        })
+        fill.color = ContextCompat.getColor(context, status.fillColorRes)
         // The paints are reused, so alpha is set on every draw in both directions.
         val alpha = if (isEnabled) 255 else 128
         fill.alpha = alpha
